The message tests check parsing only with every field present, and rebuilding through toBuilder one field at a time. Several paths stay unchecked. A field may be parsed back alone. Encodings may be merged into a builder, and an incomplete one should build only once it is completed. Several blurbs may share one length-delimited stream. A lone blurb may go through Java serialization. Nothing checks either that each presence bit really writes its field. Cover these paths so that a field lost or mixed up on any of them fails a test.

The tests today build a Ratings$Blurb by assigning its fields and bitField0 directly. The blurb helper gives every field except the three booleans, which are all true, a distinct value, and the bits argument decides which fields are written. The parsing test encodes blurb(0x1FFFFFFF), parses it back, reads a handful of fields and compares bytes. It also checks that blurb(2), which lacks the required text, is refused by parseFrom with the rating attached to the unfinished message. The builder test loops over 29 bits and compares blurb(1 | 1 << bit) with its toBuilder().build() copy. The last test pushes a BlurbList through Java serialization.

That leaves real holes. Parsing a blurb with more than one field is only ever tried with all 29 fields at once, so two boolean fields that trade places on read would still go unnoticed. A blurb with the text and just one other field is never parsed either. The builder loop compares a message with its own copy. If a presence bit wrote nothing at all, both sides would agree on the missing field and the test would still pass. The required-field check covers parseFrom only. The other common way in, merging bytes into a builder, behaves differently: it accepts incomplete data and complains only on build.

I want one new test that walks the same 29 single-field blurbs as the builder test. It parses each encoding on its own and compares bytes, and it merges every encoding into one builder. Text is bit 0 and is present in every encoding, and it is a string, so each merge simply overwrites it with the same "joke". Every other field shows up in exactly one encoding. That includes the message fields reply, image and category, so there is never a second copy of a message field to merge into the first. After the loop the builder should build exactly blurb(0x1FFFFFFF).toByteArray(). The generated writer emits fields in its fixed order, not in the order they arrived, so the bytes must match. This test covers single-field parsing and merge bookkeeping together.

For the builder variable I use com.google.protobuf.MessageLite.Builder and not a generated builder type. The file already refers to protobuf classes by their full names, such as com.google.protobuf.ByteString and com.google.protobuf.InvalidProtocolBufferException, so that style carries over. MessageLite.Builder also has everything the new tests need: mergeFrom with a byte array, mergeDelimitedFrom with an input stream, isInitialized and build. This works whether the classes come from the full or the lite runtime, and it means I never have to name the generated builder class.

I sharpen the builder loop rather than duplicate it. Before the loop I take blurb(1).getSerializedSize(), the size of a blurb with only its text. For every bit above 0, the single-field blurb must be strictly larger. Every value in the helper is non-default: "title", 6, true, the category with its own bits, and so on. A present field therefore always adds at least a tag and a value. For bit 0 the expression 1 | 1 << 0 is just 1, which is blurb(1) itself, so the check is skipped there. For bit 3 the value is 9: the text plus the fourth field, whose encoding must be longer than the text alone. A bit that the writer ignores now fails with "field 4 written" and the like, not silently.

The required-field case grows a builder path right after the existing try and catch. Merging blurb(2).toByteArray() into a fresh builder must not throw, because builders may hold partial data. isInitialized must report false, and build must throw com.google.protobuf.UninitializedMessageException, which is a runtime exception and not the checked one parseFrom throws. Then I merge blurb(1).toByteArray() into the same builder. It carries the text, so the builder is initialized now, and it must build the same bytes as blurb(3), the blurb with text and rating. That shows the rating read from the first merge was kept, not replaced by the second.

Take blurb(2) as the worked example. parseFrom keeps throwing InvalidProtocolBufferException with rating 2 on the unfinished message, exactly as now. Through a builder, the merge succeeds, isInitialized is false and build throws. After the text is merged in, the build gives the bytes of blurb(3). A wrong implementation might drop the earlier rating on the second merge and produce the bytes of blurb(1), and this would now be caught.

Length-delimited streams get their own test. I write blurb(0x1FFFFFFF), blurb(1) and a single-field blurb one after another with writeDelimitedTo into one ByteArrayOutputStream. Then I read them back from a ByteArrayInputStream, each into a fresh builder through mergeDelimitedFrom, which must return true each time. Each result is compared byte for byte with what was sent, so a reader that overran its length prefix into the next message would fail. After the third message, one more mergeDelimitedFrom must return false, which is how the library reports a clean end of stream. Mixing a large, a minimal and a middling message exercises prefixes of different sizes.

Java serialization today is checked only for a BlurbList, so a lone blurb going that way relies on the list test by implication. I add a test that serializes blurb(1) and blurb(0x1FFFFFFF) through ObjectOutputStream and ObjectInputStream. It checks that the result is a Ratings$Blurb and that its bytes match. This mirrors the existing list test line for line, so it reads the same way.

I considered a round trip of GetJokesResponse through its builder or a delimited stream as well. Its own presence bits are only partly explained in the current test, and I would have to rely on builder methods for it that the file never calls. Blurb is the message the helper is built around, so I keep the new cases on it and on library API.

Several comments become false or incomplete with this change. The header comment lists the paths checked, and it has to mention merging into a builder and reading length-delimited streams. The class javadoc gets the same additions. The comment in blurb says the 29 bits are the ones "the builder test walks through", and now the merge test walks them too. The merge test needs no new import, since it names protobuf types in full. The delimited test needs assertFalse, which goes into the static imports in alphabetical order.

Nothing that exists today is loosened. Every current assertion stays, the helper is unchanged apart from its comment, and the methods I call are either already used in this file or belong to the protobuf message and builder interfaces. The builder test stays free of checked exceptions, because getSerializedSize throws nothing. Only the new tests and the extended parsing test, which already declares throws Exception, touch mergeFrom.

What these tests pin down in the end: every presence bit writes something, and every field parses back alone. Fields sent one at a time merge into exactly the full blurb. An incomplete blurb can sit in a builder but cannot be built until its text arrives. Consecutive delimited messages stay apart and end cleanly. And a single blurb, sparse or full, comes back unchanged from Java serialization.

@@ -1,14 +1,15 @@
 /*
  * Builds Ratings$Blurb and related messages by setting their fields and presence bit field
- * directly. It then checks that serializing and parsing, rebuilding through toBuilder, and Java
- * object serialization give back the same bytes and values. Byte-for-byte comparison of
- * toByteArray output is the main check, so a field dropped or altered along any of these paths
- * fails a test.
+ * directly. It then checks that serializing and parsing, rebuilding through toBuilder, merging
+ * encodings into a builder, reading length-delimited streams, and Java object serialization give
+ * back the same bytes and values. Byte-for-byte comparison of toByteArray output is the main
+ * check, so a field dropped or altered along any of these paths fails a test.
  */
 package com.appspot.swisscodemonkeys.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Messages keep what they were given on the wire, through their builders and through Java serialization. */
+/**
+ * Messages keep what they were given on the wire, through their builders, through merging and
+ * delimited streams, and through Java serialization.
+ */
 public class MessagesTest {
 
   /** A blurb with every field holding a distinct value; bits says which fields are present. */
@@ -62,8 +66,8 @@
     category.sortOrder = 3;
     category.bitField0 = 7;
     b.category = category;
-    // 0x1FFFFFFF sets the low 29 bits, one per field the builder test walks through; bit 0 must be
-    // set for the required text, as the blurb(2) case shows.
+    // 0x1FFFFFFF sets the low 29 bits, one per field the builder, parsing and merging tests walk
+    // through; bit 0 must be set for the required text, as the blurb(2) case shows.
     b.bitField0 = bits;
     return b;
   }
@@ -112,18 +116,71 @@
       // check failed.
       assertEquals(2, ((Ratings$Blurb) e.getUnfinishedMessage()).rating);
     }
+
+    // A builder takes the same incomplete bytes without complaint, but refuses to build from them.
+    com.google.protobuf.MessageLite.Builder partial = Ratings$Blurb.newBuilder();
+    partial.mergeFrom(blurb(2).toByteArray());
+    assertFalse(partial.isInitialized());
+    try {
+      partial.build();
+      fail();
+    } catch (com.google.protobuf.UninitializedMessageException e) {
+      // Expected: the required text is still missing.
+    }
+    // Merging the text in completes it, and the rating read earlier is kept alongside it.
+    partial.mergeFrom(blurb(1).toByteArray());
+    assertTrue(partial.isInitialized());
+    assertArrayEquals(blurb(3).toByteArray(), partial.build().toByteArray());
   }
 
   @Test
   public void blurbThroughItsBuilderKeepsEachField() {
+    int textOnly = blurb(1).getSerializedSize();
     for (int bit = 0; bit < 29; bit++) {
       // The shift binds tighter than the or, so bit 3 gives binary 1001 = 9: the required text
       // plus one other field, which tries each field alone.
       Ratings$Blurb b = blurb(1 | 1 << bit);
       assertArrayEquals("field " + (bit + 1), b.toByteArray(), b.toBuilder().build().toByteArray());
+      if (bit > 0) {
+        // Every presence bit besides the text's must write something of its own, or a field left
+        // out on both sides of the comparison above would go unnoticed.
+        assertTrue("field " + (bit + 1) + " written", b.getSerializedSize() > textOnly);
+      }
     }
     Ratings$Blurb all = blurb(0x1FFFFFFF);
     assertArrayEquals(all.toByteArray(), all.toBuilder().build().toByteArray());
+  }
+
+  @Test
+  public void singleFieldEncodingsParseAloneAndMergeIntoTheWholeBlurb() throws Exception {
+    com.google.protobuf.MessageLite.Builder merged = Ratings$Blurb.newBuilder();
+    for (int bit = 0; bit < 29; bit++) {
+      byte[] single = blurb(1 | 1 << bit).toByteArray();
+      // Each field parses back on its own, next to the required text, byte for byte.
+      assertArrayEquals("field " + (bit + 1), single, Ratings$Blurb.parseFrom(single).toByteArray());
+      merged.mergeFrom(single);
+    }
+    // The text comes with every encoding and is simply overwritten; every other field arrives
+    // once, so the fields sent one at a time add up to the blurb that carries all of them.
+    assertArrayEquals(blurb(0x1FFFFFFF).toByteArray(), merged.build().toByteArray());
+  }
+
+  @Test
+  public void delimitedBlurbsAreReadBackInOrderUntilTheStreamEnds() throws Exception {
+    Ratings$Blurb[] sent = {blurb(0x1FFFFFFF), blurb(1), blurb(1 | 1 << 12)};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Ratings$Blurb b : sent) {
+      b.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (Ratings$Blurb b : sent) {
+      com.google.protobuf.MessageLite.Builder read = Ratings$Blurb.newBuilder();
+      assertTrue(read.mergeDelimitedFrom(in));
+      // Each message stops at its own length prefix and takes nothing of the one after it.
+      assertArrayEquals(b.toByteArray(), read.build().toByteArray());
+    }
+    // Once every message is read, the next read reports the end instead of a message.
+    assertFalse(Ratings$Blurb.newBuilder().mergeDelimitedFrom(in));
   }
 
   @Test
@@ -138,4 +195,16 @@
     // The position set on the builder survives the round trip as well as the bytes.
     assertEquals(4, ((Ratings$BlurbList) back).position);
   }
+
+  @Test
+  public void blurbSurvivesJavaSerializationWithOrWithoutOptionalFields() throws Exception {
+    for (int bits : new int[] {1, 0x1FFFFFFF}) {
+      Ratings$Blurb b = blurb(bits);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      new ObjectOutputStream(out).writeObject(b);
+      Object back = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+      assertTrue(back instanceof Ratings$Blurb);
+      assertArrayEquals(b.toByteArray(), ((Ratings$Blurb) back).toByteArray());
+    }
+  }
 }
